When a student voice message has both isLoading and isPlaying set, the row hides the voice animation and shows the spinner, yet it still starts the voice animation behind it. The row is then running an animation nobody can see, which wastes drawing work and leaves the view in a state that does not match what is displayed. Loading should take precedence: while an item is loading, only the spinner runs and the voice animation is stopped. Items with at most one of the two flags set must look and behave exactly as they do now, and taps must not change.

The bind code treats the two flags as if they were independent. For voiceView, visibility is decided by isLoading alone, and the next statement decides between start and stop by isPlaying alone. Nothing connects the two decisions, so the combination of both flags being true falls through: the view becomes invisible and is then told to start. The comment above those statements even describes this as the current behaviour, so it is a known gap and not a misreading on my part.

Take an item with isLoading=true and isPlaying=true. Under the present lines voiceView gets isVisible = false followed by start(), while loadingView gets isVisible = true followed by start(). Two animations are running and only one of them can be seen. With the new lines the same item resolves to LOADING, so voiceView gets isVisible = false followed by stop(), and loadingView still gets isVisible = true followed by start(). What the user sees at that moment is the same, but the hidden work is gone.

The combination is easy to reach if the model allows it, because both values are plain flags on StudentVoiceChatLogModel and this binder has no say in how they are set. A plausible sequence is that playback is requested, isPlaying is set at once, and isLoading stays true until the audio is ready. I have to assume that whoever sets the flags may do this, so the binder should have a defined answer for it. I would not try to correct the model from here, because a binder that changes the data it renders would surprise whatever code owns the playback.

The smallest fix would be to add a check on isLoading to the isPlaying condition. That works, but the precedence would then be spread over two separate blocks, one for voiceView and one for loadingView, each reading isLoading on its own. I prefer to reduce the two flags to one VoiceState first and to drive both views from it. With LOADING, PLAYING and IDLE as the only possibilities, a contradictory pair cannot reach the views, and the rule that loading wins is stated once, by the order of the branches in voiceStateOf.

The other three combinations must come out as they do today. With isLoading=false and isPlaying=true, the present lines show voiceView and start it, then hide loadingView and stop it; PLAYING leads to exactly those calls. With isLoading=true and isPlaying=false, voiceView is hidden and stopped while the spinner is shown and started, which is also what LOADING gives. With both flags false, IDLE shows a stopped voiceView and hides a stopped spinner, again as now. I also keep visibility set before start or stop on each view, so the order of calls on a single view does not shift.

The case that needs some care is the end of loading. An item that was bound with both flags true now has a stopped voice animation, so something has to start it once isLoading becomes false. That happens on the next bind, where the item resolves to PLAYING and start() is called. No new demand is placed on callers, because the present code also needs a bind at that point to make voiceView visible again and to hide the spinner.

Reused holders stay safe for the same reason as before: every state sets visibility and animation on both views, so nothing carries over from the previous item. A holder that was playing and is then bound to a loading item now has its voice animation stopped, even if that item is also marked as playing. Both views remain behind the same null-safe calls, so a holder without one of them is still accepted. The comment on onViewRecycled speaks of restarting the animations in general, so I will tighten it to say that at most one of the two restarts.

I leave tap handling out of this. The row listener passes the item to handleItemClick whatever the flags are, and a tap during loading may well mean that the user wants to cancel, which is for the callback to decide. ChatLogFragment constructs the binder with a trailing lambda, and neither that constructor nor onRecordNavClick changes, so the fragment needs no adjustment. The new enum and the two helper functions are private to the binder.

A test should bind an item for each of the four flag combinations and check the visibility and the last start or stop call on both views. The one that matters most is both flags true, where voiceView must be hidden and stopped while loadingView is visible and started. A second check should bind one holder first to that item and then to one with isLoading=false and isPlaying=true, and expect voiceView to be visible and started and the spinner to be hidden and stopped. Together these pin down both the precedence and the handover from loading to playing.

@@ -1,6 +1,7 @@
 /*
  * Renders a student voice message whose visuals follow two model flags: isLoading swaps the voice
- * animation for a spinner, and isPlaying starts or stops the voice animation. Whole-row taps go to
+ * animation for a spinner, and isPlaying starts or stops the voice animation. When both are set,
+ * loading wins and the voice animation stays stopped. Whole-row taps go to
  * the constructor callback, and taps on the reply link go to the handler set by onRecordNavClick.
  * onViewRecycled stops both animations when a holder returns to the pool.
  */
@@ -24,6 +25,12 @@
      */
     private var handleRecordAction: ((StudentVoiceChatLogModel) -> Unit)? = null
 
+    /**
+     * What the voice area of a row shows. The model's two flags can be set in any combination, so
+     * they are reduced to exactly one of these before any view is touched.
+     */
+    private enum class VoiceState { LOADING, PLAYING, IDLE }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StudentVoiceMsgViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_student_audio_msg, parent, false).let {
             StudentVoiceMsgViewHolder(it)
@@ -38,23 +45,7 @@
         holder.itemView.setOnClickListener {
             handleItemClick?.invoke(item)
         }
-        holder.voiceView?.let {
-            // Visibility depends only on isLoading, while isPlaying is still applied. For example,
-            // isLoading=true and isPlaying=true hides the view but still calls start.
-            if (item.isLoading) it.isVisible = false else it.isVisible = true
-            if (item.isPlaying) it.start() else it.stop()
-        }
-        // Each branch sets visibility and the animation state together, so a reused holder always
-        // matches the current item.
-        holder.loadingView?.let {
-            if (item.isLoading) {
-                it.isVisible = true
-                it.start()
-            } else {
-                it.isVisible = false
-                it.stop()
-            }
-        }
+        bindVoiceState(holder, voiceStateOf(item))
         holder.tvReplyNav?.let {
             // The link is visible only when needToBeReplied is true. The listener is attached
             // either way and reads handleRecordAction at tap time.
@@ -66,8 +57,8 @@
     }
 
     /**
-     * Stopping here leaves a pooled holder idle; onBindViewHolder restarts the animations if the
-     * next item needs them.
+     * Stopping here leaves a pooled holder idle; onBindViewHolder restarts at most one of the two
+     * animations, depending on the next item.
      */
     override fun onViewRecycled(holder: StudentVoiceMsgViewHolder) {
         super.onViewRecycled(holder)
@@ -81,4 +72,30 @@
     fun onRecordNavClick(handleRecordAction: ((StudentVoiceChatLogModel) -> Unit)?) {
         this.handleRecordAction = handleRecordAction
     }
+
+    /**
+     * Loading outranks playing: the voice animation is hidden while the spinner shows, so it must
+     * not run until the item is bound again with isLoading cleared.
+     */
+    private fun voiceStateOf(item: StudentVoiceChatLogModel): VoiceState = when {
+        item.isLoading -> VoiceState.LOADING
+        item.isPlaying -> VoiceState.PLAYING
+        else -> VoiceState.IDLE
+    }
+
+    /**
+     * Every state sets visibility and animation on both views, so a reused holder always matches
+     * the current item.
+     */
+    private fun bindVoiceState(holder: StudentVoiceMsgViewHolder, state: VoiceState) {
+        val loading = state == VoiceState.LOADING
+        holder.voiceView?.let {
+            it.isVisible = !loading
+            if (state == VoiceState.PLAYING) it.start() else it.stop()
+        }
+        holder.loadingView?.let {
+            it.isVisible = loading
+            if (loading) it.start() else it.stop()
+        }
+    }
 }
